The support-screen claim tracker keeps two copies of the same tracking routine, one for starting a claim and one for dismissing it. Each has its own event subclass and its own policy-type check. The subclasses are non-static inner classes that hold a reference to the tracker without any need for it. A third claim action, or a change to how a missing policy type is handled, would mean copying or editing the same block again.

Please collapse this into a single, clearly named description of the two actions and one shared tracking path. What gets reported must stay exactly the same: the event names, the values sent, and the Crashlytics messages.

Today `trackStartClaim` and `trackDismissClaim` are the same eight lines with three words changed. Each reads `claim.getPolicyType()`. If it is not null, each builds its own event (`StartClaimEvent` or `DismissClaimEvent`) from the policy type, `getSupportType()` and `getName()` and hands it to `analytics.track`. If it is null, each logs a freshly created `NullPointerException` to Crashlytics and returns normally. The only real differences are the event name ("Start Claim" or "Dismiss Claim") and the label inside the log message ("StartClaim" or "DismissClaim").

The two event classes exist only to pin a string into the `ClaimEvent` constructor. They are declared as plain inner classes, so every event instance silently captures the enclosing tracker. Nothing uses that reference, which makes it an outdated and slightly misleading habit.

The cause of the duplication is that the per-action data, an event name plus a log label, is spread over class names, constructor bodies and string literals in two methods. I want that data gathered in one place. A small private enum, `ClaimAction`, carries both strings for `START` and `DISMISS`. One private static event class takes the action and passes `action.eventName` to `super`. One private `trackClaim(action, claim)` method holds the null check and the Crashlytics fallback, and the two public methods shrink to a single call each.

I considered two lighter options. One is to keep both subclasses and only extract the shared method, passing a constructor reference in. That still leaves two classes whose only content is a literal, and the log label would need a third argument. The other is to pass bare strings into the helper. That works, but it lets the event name and the log label drift apart at call sites. The enum keeps each pair together and gives the call sites a readable name.

The log message is rebuilt as "Error tracking " + label + ": PolicyType is null". With the labels "StartClaim" and "DismissClaim" this gives the same text character for character. That matters because grouping in Crashlytics probably keys on it.

There are a few edge cases. I read `getPolicyType()` once into a local instead of twice. For a plain getter the behaviour is the same, and it makes the null check and the use refer to the same value. The support type and name are still passed through without checks, as before, and the comment that says so moves into the helper so it stays true.

Java lets the static nested event class read the private `eventName` field of its sibling enum, and the outer class read `logLabel`, because all of them sit in the same top-level class. The concrete runtime class of the event changes from two inner classes to one nested class. That is only observable if some analytics code inspects `getClass()`. Since the old classes were private, that is probably not the case, but it is worth checking in the `IAnalytics` implementation.

The public surface does not change. The constructor used by the DI module, `new SupportFragmentTracker(resources, analytics)`, keeps its signature, and both `ITracker` methods keep theirs. The file header comment still holds, since both methods take the same path and a private `ClaimEvent` subclass is still built. I rewrite the Javadoc on the event classes because "each inner class" would no longer be true.

Two examples show the behaviour is unchanged. Take a claim whose policy type is non-null, with support type S and name "Flat tyre". Today `trackStartClaim` sends a `ClaimEvent` named "Start Claim" carrying those three values, and afterwards `trackClaim(START, claim)` sends an event with the same name and values. Now take a claim with a null policy type. Today `trackDismissClaim` logs a `NullPointerException` with message "Error tracking DismissClaim: PolicyType is null" and sends nothing. Afterwards it logs the identical message and also sends nothing.

A test should use a mocked `IAnalytics` and capture the tracked event for both actions, asserting the event name and the three fields. For the null-policy case it should verify that `track` is never called, with the Crashlytics call stubbed out.

@@ -23,18 +23,29 @@
 public class SupportFragmentTracker extends FeatureTracker implements SupportFragmentContract.ITracker {
 
     /**
-     * Each inner class only fixes the event name passed to ClaimEvent. The policy type, support
-     * type and claim name all come from the caller.
+     * The claim actions this screen reports. Each fixes the event name passed to ClaimEvent and the
+     * label used in the Crashlytics message when the event cannot be built.
      */
-    private class DismissClaimEvent extends ClaimEvent {
-        DismissClaimEvent(@NonNull PolicyType policyType, @NonNull SupportType supportType, @NonNull String claimName) {
-            super("Dismiss Claim", policyType, supportType, claimName);
+    private enum ClaimAction {
+        START("Start Claim", "StartClaim"),
+        DISMISS("Dismiss Claim", "DismissClaim");
+
+        private final String eventName;
+        private final String logLabel;
+
+        ClaimAction(String eventName, String logLabel) {
+            this.eventName = eventName;
+            this.logLabel = logLabel;
         }
     }
 
-    private class StartClaimEvent extends ClaimEvent {
-        StartClaimEvent(@NonNull PolicyType policyType, @NonNull SupportType supportType, @NonNull String claimName) {
-            super("Start Claim", policyType, supportType, claimName);
+    /**
+     * Only the event name comes from the action. The policy type, support type and claim name all
+     * come from the caller.
+     */
+    private static class SupportClaimEvent extends ClaimEvent {
+        SupportClaimEvent(@NonNull ClaimAction action, @NonNull PolicyType policyType, @NonNull SupportType supportType, @NonNull String claimName) {
+            super(action.eventName, policyType, supportType, claimName);
         }
     }
 
@@ -43,22 +54,21 @@
     }
 
     @Override public void trackStartClaim(@NonNull ClaimVO claim) {
-        // This check protects the @NonNull PolicyType parameter of the event. The support type and
-        // name are passed on without a check.
-        if (claim.getPolicyType() != null) {
-            StartClaimEvent event = new StartClaimEvent(claim.getPolicyType(), claim.getSupportType(), claim.getName());
-            analytics.track(event);
-        } else {
-            Crashlytics.logException(new NullPointerException("Error tracking StartClaim: PolicyType is null"));
-        }
+        trackClaim(ClaimAction.START, claim);
     }
 
     @Override public void trackDismissClaim(@NonNull ClaimVO claim) {
-        if (claim.getPolicyType() != null) {
-            DismissClaimEvent event = new DismissClaimEvent(claim.getPolicyType(), claim.getSupportType(), claim.getName());
-            analytics.track(event);
+        trackClaim(ClaimAction.DISMISS, claim);
+    }
+
+    private void trackClaim(@NonNull ClaimAction action, @NonNull ClaimVO claim) {
+        // This check protects the @NonNull PolicyType parameter of the event. The support type and
+        // name are passed on without a check.
+        PolicyType policyType = claim.getPolicyType();
+        if (policyType != null) {
+            analytics.track(new SupportClaimEvent(action, policyType, claim.getSupportType(), claim.getName()));
         } else {
-            Crashlytics.logException(new NullPointerException("Error tracking DismissClaim: PolicyType is null"));
+            Crashlytics.logException(new NullPointerException("Error tracking " + action.logLabel + ": PolicyType is null"));
         }
     }
 }
